The campaign reward section is hard to use with a screen reader. The current-reward and next-reward images react to a tap, but nothing here gives them a spoken description. The two section titles are plain text, so a user cannot jump between them as headings, and the all-rewards control is not identified as a button. Each reward image that can be opened should be announced with its section's title, an image with no reward id should be skipped, titles should be headings, and everything tappable should be announced as a button. What is drawn on screen and what a tap opens must stay the same.

The current-reward block writes its label, or a string resource when the label is null, straight into the title view's text. It then reads currRewardId and loads an image into ivCurrentReward if the id is non-null. The next-reward block does the same with nextRewardLabel, nextRewardId and ivNextReward. In neither place does the title reach the image, and nothing sets a content description on it.

That matters because the images are controls, not decoration. The comment on bindClickListener says one handler serves the image views and the all-rewards button, and the click opens a reward through openAllRewards. A user who cannot see the picture reaches something tappable with no name. The layout could declare a fixed description, which still has to be checked, but a fixed text could not follow a label that arrives with the reward.

The section title is the best text available for the image. It already describes the reward block, it is already shown to sighted users, and it has a fallback for a null label. A dedicated phrase such as "open reward image" would read better, but it needs a new string resource and probably a translation. So I keep the title in a local value, currentRewardTitle or nextRewardTitle, and use that one value for both the visible text and the description. The two cannot drift apart that way.

Take a current reward with the label "Gold box" and the id "R100". Under the present lines the title view shows "Gold box" and ivCurrentReward gets an image but no description from this code. Under the new lines the title view still shows "Gold box", and the image's contentDescription is "Gold box" as well. If the label is null, the text from my_campaign_detial_rewards_my_rewards_title is used in both places.

Now take a next reward with the label "Silver box" and a null nextRewardId. The present lines show the title and skip the image load, and they leave ivNextReward's accessibility state as the layout defines it. The new lines show the same title and set the image to IMPORTANT_FOR_ACCESSIBILITY_NO, because an image that was never loaded has nothing to announce. I do not hide the view itself, since other views may be positioned relative to it and the visible layout should not move. The non-null branch sets IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, so binding the same view again with an id makes it reachable again.

For the titles I use ViewCompat.setAccessibilityHeading instead of the platform property on View. The platform property needs a recent API level, and the androidx core library is already in use here for ContextCompat. The compat call leaves the text and its appearance alone. It lets a screen reader move from the current-reward title to the next-reward title without stepping through every row in between.

The all-rewards control is found by id as a RelativeLayout, so by default it reports a plain container class to accessibility services, and a screen reader probably does not call it a button. Replacing the view type would mean touching the layout and its styling. An accessibility delegate that reports the Button class name changes only what is announced. I install it in bindClickListener, because every view that passes through that function gets a click listener there. The role therefore always accompanies the behaviour, and both reward images receive it too. The delegate calls super first, so the default node information is still filled in before the class name is replaced.

One edge case stays as it is. The fallback applies only to a null label, so an empty label still gives an empty title, and now an empty description with it. Treating a blank label like a null one would change the text on screen, which is a separate decision. Another consequence is that the title is spoken twice, once as the heading and once on the image. I accept that, because the second announcement belongs to a control and says which reward it opens.

The existing functions keep their signatures, including the parameter name imageView on bindClickListener. CampaignHappyPointDetailFragment builds this fragment through newInstance with the reward list, an id and the silver flag, and it has nothing to change. The class comment and the comment on bindClickListener should mention the accessibility behaviour, since they describe what the fragment sets up.

A test should bind a reward with both ids present and check that each image's contentDescription equals the text of its own section title, once with a label and once with a null label. A second case should use a null id and check that the image is not important for accessibility. It should also check that both titles report as headings and that the node information of the all-rewards view carries the Button class name. Finally, a click on each bound view should still reach openAllRewards with the id it was given.

@@ -6,7 +6,9 @@
  * inflates the layout, and onViewCreated then calls bindRewards, which needs both the injected
  * helper and the created view. bindRewards sets visibilities, fills two RecyclerViews through
  * RewardAdapter, loads images by id and wires clicks that route through openAllRewards to swap in
- * a CampaignImageFragment in the host activity.
+ * a CampaignImageFragment in the host activity. For screen readers it also marks the section titles
+ * as headings, describes each reward image by its section title and reports clickable views as
+ * buttons.
  */
 package unnamed
 
@@ -18,9 +20,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -119,9 +125,11 @@
             requireView().findViewById<RelativeLayout>(R.id.relative_no_reward_layout).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.linear_current_rewards_layout).visibility = View.VISIBLE
             // A null label falls back to the string resource.
-            requireView().findViewById<DtacFontTextView>(R.id.text_view_current_reward_title).text = reward?.displayCurrentReward?.currRewardLabel ?: getString(R.string.my_campaign_detial_rewards_my_rewards_title)
+            val currentRewardTitle = reward?.displayCurrentReward?.currRewardLabel ?: getString(R.string.my_campaign_detial_rewards_my_rewards_title)
+            bindSectionTitle(currentRewardTitle, requireView().findViewById(R.id.text_view_current_reward_title))
 
             val currentRewardId = reward?.displayCurrentReward?.currRewardId
+            bindImageDescription(currentRewardId, currentRewardTitle, requireView().findViewById(R.id.ivCurrentReward))
             // With a null id, no image is loaded and no click is bound on ivCurrentReward.
             if (currentRewardId != null) {
                 loadRewardImage(currentRewardId, requireView().findViewById(R.id.ivCurrentReward))
@@ -159,9 +167,11 @@
         // id and list.
         if (reward?.displayNextReward != null) {
             requireView().findViewById<LinearLayout>(R.id.linear_next_rewards_layout).visibility = View.VISIBLE
-            requireView().findViewById<DtacFontTextView>(R.id.text_view_next_rewards_title).text = reward?.displayNextReward?.nextRewardLabel ?: getString(R.string.my_campaign_detail_reward_list_next_reward_title)
+            val nextRewardTitle = reward?.displayNextReward?.nextRewardLabel ?: getString(R.string.my_campaign_detail_reward_list_next_reward_title)
+            bindSectionTitle(nextRewardTitle, requireView().findViewById(R.id.text_view_next_rewards_title))
             requireView().findViewById<RelativeLayout>(R.id.relative_next_reward_layout).visibility = View.VISIBLE
             val nextRewardId = reward?.displayNextReward?.nextRewardId
+            bindImageDescription(nextRewardId, nextRewardTitle, requireView().findViewById(R.id.ivNextReward))
             if (nextRewardId != null) {
                 loadRewardImage(nextRewardId, requireView().findViewById(R.id.ivNextReward))
 
@@ -246,11 +256,39 @@
 
     /**
      * One handler serves the image views and the all-rewards button. The captured id is passed to
-     * openAllRewards when the view is clicked.
+     * openAllRewards when the view is clicked. The view is reported to accessibility services as a
+     * button, whatever its real class is.
      */
     fun bindClickListener(id: String, imageView: View) {
         imageView.setOnClickListener {
             openAllRewards(id)
         }
+        ViewCompat.setAccessibilityDelegate(imageView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * The title is marked as a heading so screen reader users can jump between the sections.
+     */
+    fun bindSectionTitle(title: CharSequence, titleView: DtacFontTextView) {
+        titleView.text = title
+        ViewCompat.setAccessibilityHeading(titleView, true)
+    }
+
+    /**
+     * The section title describes the image to screen readers. With a null id there is no image to
+     * open, so screen readers skip the view.
+     */
+    fun bindImageDescription(id: String?, title: CharSequence, imageView: ImageView) {
+        if (id != null) {
+            imageView.contentDescription = title
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
